Whether a view can be blurred depends on its size. blurView, blurWindow and blurInto crash on a view bigger than the platform's drawing cache allows, and on one only a pixel or so wide or high; blurBitmap fails on one-pixel sides too. Any view that has been laid out should blur, and so should any bitmap. Blurring should also leave a view's own drawing cache settings alone and stop allocating a full-size snapshot only to shrink it. Result sizes, scrolled content and callback timing must stay as they are. A view without a size may still fail.

Both blurView and blurInto get their picture the same way: they set the drawing cache quality to low, enable the cache, and hand getDrawingCache() straight to blurBitmap. That call is allowed to return null. The platform refuses to build a cache above a fixed limit, roughly one screenful of 32-bit pixels, and blurBitmap then dereferences the missing bitmap in its first real statement, where it asks for the width.

A concrete case is a content view of 1080 x 4000 on a 1080 x 1920 screen. At four bytes a pixel it needs 17,280,000 bytes, while a screenful is 8,294,400, so the cache comes back null and bitmap.getWidth() throws a NullPointerException. Nothing is wrong with the view; it is simply tall. With the new capture the same view is drawn into a 540 x 2000 bitmap of 4,320,000 bytes, and that is what gets blurred.

The other end of the range fails for a different reason. blurBitmap divides each side by two with integer division, so a 1080 x 1 view gives 540 x 0, and createScaledBitmap rejects a zero side with an IllegalArgumentException. blurInto reaches this sooner, because it halves twice: a view 3 pixels high becomes 1 high after the first pass and 0 in the second.

Raising the cache limit is no way out, as it belongs to the platform. Checking for null and returning early would only swap the crash for a blur that silently never appears, and in blurView it would raise the question of whether the callback should still run. What I want is a snapshot that doesn't depend on the drawing cache at all.

The class comment says captureView already draws a view into a new bitmap, so the obvious move is to feed its result to blurBitmap. I decide against that, because it probably means a full-size bitmap again, made only to be shrunk on the next line. Drawing through a scaled canvas gives the half-size picture directly. For a 1080 x 1920 window that is one bitmap of 2,073,600 bytes, where today a full-size cache exists beside the half-size copy.

So captureHalved creates an ARGB_8888 bitmap of the halved size, scales the canvas, and lets the view draw itself. The two axes get their own factors, computed from the real bitmap and view sizes. For 1081 x 1921 the bitmap is 540 x 960, as it is now, and the factors are 540/1081 and 960/1921, a hair under one half, so the last column and row land inside the bitmap. For 1080 x 1 the factors are 0.5 and 1, and the result is 540 x 1.

Scrolling needs care. A view's draw method works in its scrolled coordinates, and the drawing cache compensates by shifting the canvas by the negative scroll offset. If I left that out, a list scrolled by 300 pixels would come out 300 view pixels too low in the snapshot, with an empty strip at the top. The translate call goes after the scale, so the offset is given in view pixels and shrinks along with everything else.

The blur itself has to be reachable without another halving, otherwise views would end at a quarter of their size. I therefore split blurBitmap: it keeps its signature and still returns a half-size blurred copy, while the RenderScript part becomes blurInPlace, which overwrites the bitmap it is given. I keep the parameter name outputBitmap so the body that follows goes on working with the same variable. The view paths call blurInPlace on a bitmap nobody else holds, so writing over it is safe.

The rounding rule moves into halve, which leaves a side of 1 at 1 and floors everything larger exactly as before. I deliberately don't write it as a maximum with one. That would turn a side of 0 into 1, and a view that has not been laid out would yield a meaningless bitmap with a division by zero in the scale factor. As written, 0 stays 0 and Bitmap.createBitmap refuses it. The exception becomes an IllegalArgumentException instead of the present NullPointerException, but it is still an immediate failure and says more about the cause.

Keeping 1 at 1 opens one trap in blurBitmap. createScaledBitmap may return the source object itself when the requested size equals the source size, which can now happen for a 1 x 1 bitmap. Blurring in place would then write into the caller's bitmap, or fail if that bitmap is immutable. Comparing the two references and taking a mutable copy in that case preserves the promise that the argument isn't touched.

The view's own state benefits as well. Today blurView leaves the cache quality at low and the cache switched off, even for a view that had it on before the call, and blurInto does the same to its source view. Since neither will use the cache any more, there is nothing to set up or undo, and the decorView alias in blurView loses its purpose along with those calls.

For callers the sequence holds. blurView still stores the blurred bitmap under blurKey before it invokes onBlurred, and all of it still runs synchronously. That matters, because the activity launcher calls blurWindow with radius 18 and a lambda, and two activities call restoreBlur afterwards. In blurInto the second pass remains a blurBitmap call, so a 1080 x 1920 source still goes to 540 x 960 and then to 270 x 480.

The pixels will not be bit-identical. The present path shrinks the cached picture without filtering, while a scaled canvas renders text and shapes at the smaller size to begin with. After a blur of any useful radius I expect the difference to be hard to see, but it does rule out a test that compares exact pixels with today's output. Content that doesn't draw on a software canvas, such as a video surface, is missing from the drawing cache too, so I don't expect a change there.

Tests need a device or emulator, since RenderScript is involved. I would pin the result sizes for 1080 x 4000, 1081 x 1921, 1080 x 1 and, through blurInto, a view 3 pixels high, which should end at 270 x 1 for a width of 1080. A 1 x 1 bitmap passed to blurBitmap should come back as a different object with the source unchanged. A scrolled view with a coloured band at a known offset would catch a missing translate, and a view with its drawing cache enabled should still have it enabled after blurView.

@@ -1,10 +1,12 @@
 /*
  * Blurs views and bitmaps with RenderScript's intrinsic blur, always working on a half-size copy.
- * blurView and blurWindow snapshot a view through its drawing cache, blur the snapshot and keep it
- * in a one-entry cache under a fixed key. restoreBlur later turns that entry into an activity's
- * window background and drops it, so the two calls are meant to be paired in that order. blurInto
+ * blurView and blurWindow draw a view straight into a half-size snapshot, blur it and keep it in a
+ * one-entry cache under a fixed key. restoreBlur later turns that entry into an activity's window
+ * background and drops it, so the two calls are meant to be paired in that order. blurInto
  * snapshots one view and at once sets a twice-blurred copy as another view's background, and
  * captureView draws a view into a new bitmap without blurring.
+ * The view's drawing cache is never used, so neither its size limit nor its settings matter here;
+ * a view only has to be laid out before it is blurred.
  */
 package com.mivoza.yuxun.functions.utils;
 
@@ -26,6 +28,10 @@
 public class BlurUtils {
 
     private final static int defaultRadius = 50;
+    /**
+     * Both sides of a snapshot or bitmap are divided by this before blurring.
+     */
+    private final static int scaleFactor = 2;
     private final static String blurKey = "key_blur";
     /**
      * Holds a single entry, since LruCache counts each entry as one by default, so a second
@@ -43,12 +49,28 @@
     }
 
     public static Bitmap blurBitmap(Bitmap bitmap, @IntRange(from = 0, to = 25) int radius) {
-        //Downscale the bitmap by half; it is blurred in place
-        int scaleFactor = 2;
-        // Integer division floors odd sizes, so a 1081 x 1921 source becomes 540 x 960.
-        Bitmap outputBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scaleFactor, bitmap.getHeight() / scaleFactor, false);
+        //Downscale the bitmap by half; the copy is then blurred in place
+        Bitmap outputBitmap = Bitmap.createScaledBitmap(bitmap, halve(bitmap.getWidth()), halve(bitmap.getHeight()), false);
+        // A 1 x 1 source keeps its size, and createScaledBitmap may then return the source itself,
+        // which must not be overwritten.
+        if (outputBitmap == bitmap) {
+            outputBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return blurInPlace(outputBitmap, radius);
+    }
 
+    /**
+     * Integer division floors odd sizes, so 1081 x 1921 becomes 540 x 960. A side of one pixel
+     * stays at one, and zero stays zero so that a view without a size is still rejected.
+     */
+    private static int halve(int size) {
+        return size > 1 ? size / scaleFactor : size;
+    }
 
+    /**
+     * Overwrites the given mutable ARGB_8888 bitmap with its blurred version and returns it.
+     */
+    private static Bitmap blurInPlace(Bitmap outputBitmap, @IntRange(from = 0, to = 25) int radius) {
         //Instantiate a new Renderscript
         RenderScript rs = RenderScript.create(AppContext.getContext());
 
@@ -78,17 +100,11 @@
 
     public static void blurView(View view, @IntRange(from = 0, to = 25) int radius, BlurCallback callback) {
 
-        View decorView = view;
-        decorView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-        decorView.setDrawingCacheEnabled(true);
-        // The drawing cache is only read here; blurBitmap returns a separate half-size bitmap,
-        // which is why the cache can be destroyed right after.
-        Bitmap blurred = blurBitmap(decorView.getDrawingCache(), radius);
+        // The snapshot belongs to this call alone, so it can be blurred in place and kept as it is.
+        Bitmap blurred = blurInPlace(captureHalved(view), radius);
 
         blurCache.put(blurKey, blurred);
 
-        decorView.destroyDrawingCache();
-        decorView.setDrawingCacheEnabled(false);
         if (callback != null) callback.onBlurred();
     }
 
@@ -103,6 +119,24 @@
     }
 
 
+    /**
+     * Draws the visible part of a laid-out view into a new half-size bitmap, without a full-size
+     * copy in between.
+     */
+    private static Bitmap captureHalved(View v) {
+        int width = halve(v.getWidth());
+        int height = halve(v.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Each axis has its own factor, so that odd and one-pixel sizes fill the bitmap exactly.
+        canvas.scale((float) width / v.getWidth(), (float) height / v.getHeight());
+        // A view draws in scrolled coordinates; shifting back puts its visible part at the origin.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
     public static void restoreBlur(Activity a) {
 
         // An empty cache means blurView has not run since the last restore, and the window
@@ -115,16 +149,11 @@
     }
 
     public static void blurInto(Context con, View blurFrom, View into, @IntRange(from = 0, to = 25) int radius) {
-        blurFrom.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-        blurFrom.setDrawingCacheEnabled(true);
-
-        Bitmap blurred = blurBitmap(blurFrom.getDrawingCache(), radius);
+        Bitmap blurred = blurInPlace(captureHalved(blurFrom), radius);
         // Blurring the already blurred, half-size result again strengthens the blur and halves it
         // once more, so a 1080 x 1920 view ends as a 270 x 480 bitmap stretched over the target.
         blurred = blurBitmap(blurred, radius);
         into.setBackground(new BitmapDrawable(con.getResources(), blurred));
-        blurFrom.destroyDrawingCache();
-        blurFrom.setDrawingCacheEnabled(false);
     }
 
 }
